The approval detail screen gives no feedback when loading fails. A network error, an unreadable reply or a reply without a result leaves the screen blank or stale, with no way to try again.

Reloading after a decision clears the timeline before the new reply arrives, so a failed reload wipes the history. Pass and reject can be pressed before a flow number is known, and they stay offered for an already approved flow whenever the server's oper flag is 1.

Loading should report failures and offer a retry. A failed reload should keep the previous content. Pass and reject should appear only when they can meaningfully act.

Today initData posts the request and hands every reply straight to setData. JSON.parseObject runs unguarded inside requestSuccess, whose signature is declared to throw, so a malformed body ends the callback with an exception. I have no idea what HttpManager does with that; probably it is logged or swallowed. A reply that parses to a null bean, or to a bean without a result, reaches setData, and setData quietly does nothing. requestFailure has an empty body, and its own comment says failures are ignored with no message and no retry. From the user's point of view, all three cases look the same: the screen stays as it was, which on first open means empty rows.

The reload path makes this worse. When CheckRefuseActivity returns 200, onActivityResult calls examineDetailedTimeAxis.removeAllViews() and only then initData(). If that second request fails, the approval history is gone and nothing replaces it. The user just made a decision and is looking at an empty timeline. The fix is to move the clearing to the moment a usable reply is in hand. I remove the timeline's children inside setData, right before setExamineList rebuilds it. I clear whenever a result is present, not only when the log list is non-null. That keeps today's outcome for a reload whose reply has no log list, where the timeline ends up empty either way. It also keeps the first load unaffected, since removing children from an empty layout is harmless.

Button visibility is written in three places. setProcInfo hides the bottom layout when the status is exactly "审批通过". setData then overwrites that based on result.getOper() == 1, and the existing comment spells out the consequence: oper 1 shows the buttons even for an approved flow. onActivityResult hides them again when the returned type is "1". So the approved-status rule in setProcInfo never has an effect whenever oper is 1, which is exactly the case where it matters.

I want a single decision point: the buttons appear only if oper is 1, the status is not the approved text, and flowNo is non-empty. The flowNo check matters because the buttons hand that value to CheckRefuseActivity as the id extra, and it stays null until a reply with proc info arrives. For that decision I add a small method taking a boolean for the oper condition plus the status string. I pass a boolean rather than the raw getOper() value because I only know it compares with == 1. Whether it is int, Integer or long I would rather not depend on, and the boolean keeps the exact comparison that is there today. The approved text moves into a constant next to YES. setProcInfo stops touching visibility and only fills rows and stores flowNo.

The type "1" hide in onActivityResult stays as it is. It gives immediate feedback while the reload is running, and the reload's reply then makes the final call through the same single decision point. The comment there gets adjusted to say the reply decides, rather than "can still set".

For failures I use one routine that hides the buttons and shows an AlertDialog with a retry button that calls initData again, plus a cancel button that just dismisses. Hiding the buttons on failure is deliberate: after a failed load the screen shows data the server has not confirmed, and acting on it is what I want to prevent.

I considered a toast alone. Retry is the missing piece, though, and a toast cannot offer it. A dedicated error view would need layout changes outside this class, so the platform dialog is the contained option. The cancel button does not finish the activity, because on a failed reload the previous details are still worth reading.

Three things lead into that failure routine. requestFailure calls it with a network message. requestSuccess calls it when parsing throws, catching Exception because fastjson's exception type would clash by simple name with the org.json JSONException already imported. requestSuccess also calls it when the bean or its result is null. In that last case I treat an empty result as a failed load rather than silently doing nothing.

The getParam null path is also covered. initData now checks for a null body and shows the failure instead of posting null. The comment in getParam that says the caller posts null without checking becomes false, so it changes too.

The dialog routine wraps its work in runOnUiThread. setData touches views directly from requestSuccess, so the success callback is probably delivered on the main thread. requestFailure, however, has never done anything, so I cannot lean on its thread. runOnUiThread runs immediately when already on the main thread, so it costs nothing there. Before showing the dialog I check isFinishing(), because showing a dialog for an activity that is going away fails with a window token error. That check belongs to showing the dialog, not to general hardening.

Pressing a button while details are missing or still loading is the other gap. I add a loading flag. initData sets it just before posting, and both callbacks clear it before anything else. Both buttons now go through one helper that keeps the exact intent they build today: checkTitle "0" or "1", id from flowNo, examineType "ODM" and request code 100. If a load is running or flowNo is empty, the helper shows a short toast and returns instead. I put the check in the helper rather than at the top of onClick, because the base class may route other clicks through the same listener, and I do not want to block those. The onClick switch itself keeps its two cases.

Two examples show the difference. In the first, the reply has oper 1, STATUS "审批通过" and FLOW_NO "F1". Today setProcInfo hides the layout, setData then shows it, and the user sees pass and reject on an approved flow. With the new lines flowNo becomes "F1", and the decision sees oper allowed but status approved, so the layout is GONE. In the second, the user rejects, CheckRefuseActivity returns 200 with type "0", and the reload fails with an IOException. Today the timeline is empty, the buttons keep whatever visibility they had, and nothing is said. With the new lines the old timeline stays, the buttons are hidden, and a dialog offers a retry that calls initData again.

Callers are unaffected. ExamineListActivity and ExamineFragmentNew still open the screen through start with a flow number and an org number. The request body, the endpoint, the extras sent to CheckRefuseActivity, and both event bus messages in onActivityResult stay exactly as they are. The class header and the field comments for the timeline and the bottom layout describe the old clearing and visibility behaviour, so they are rewritten to match.

A test should pin down several things. A failure callback leaves a dialog showing. An approved status with oper 1 leaves the bottom layout GONE. A reply with oper 1, a FLOW_NO and a non-approved status shows it. Clicking pass before any reply starts no activity. After a 200 result whose reload fails, the timeline still has its children.

@@ -2,17 +2,22 @@
  * Loads the details of one approval flow and lets the user pass or reject it. The static start
  * method puts a flow number and an org number into the intent. initData reads them back, posts
  * them with the stored user id as JSON, and parses the reply into a GetProcDetailFromBzmBean.
- * setData then hands its parts to setProcInfo, setExamineList and setBizInfo. Both buttons open
- * CheckRefuseActivity with the flow number kept in the flowNo field; a returned result code of 200
- * clears the timeline, reloads everything and sends two event bus messages.
+ * setData then hands its parts to setProcInfo, setExamineList and setBizInfo. A failed or unreadable
+ * reply brings up a dialog offering a retry. Both buttons open CheckRefuseActivity with the flow
+ * number kept in the flowNo field, but only once a reply has supplied it and no load is running; a
+ * returned result code of 200 reloads everything, replacing the timeline when the new reply arrives,
+ * and sends two event bus messages.
  */
 package com.evsavel.sales.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evsavel.cloudextendinsurance.sys.widgets.uicontentview.UiContentView;
 
@@ -58,6 +63,10 @@
      * colour; any other text, null included, gets the orange badge.
      */
     private static final String YES = "通过";
+    /**
+     * Status text of a flow that is already approved; pass and reject are never offered for it.
+     */
+    private static final String APPROVED = "审批通过";
 
     private UiContentView examineDetailedUser;
     private UiContentView examineDetailedStatus;
@@ -97,15 +106,15 @@
     private UiContentView examineDetailedServiceCharge;
     private UiContentView examineDetailedSoAgentAmt;
     /**
-     * Timeline container filled by addExamineDetailedTimeAxis; onActivityResult removes its
-     * children before a reload so the rebuilt list starts from an empty layout.
+     * Timeline container filled by addExamineDetailedTimeAxis; setData removes its children just
+     * before rebuilding, so a failed reload leaves the previous history on screen.
      */
     private UnderLineLinearLayout examineDetailedTimeAxis;
     private TextView examineDetailedTvJect;
     private TextView examineDetailedTvPass;
     /**
-     * Holds the pass and reject buttons; its visibility is written in setData from the oper flag,
-     * in setProcInfo from the status and in onActivityResult from the returned type.
+     * Holds the pass and reject buttons; its visibility is decided by updateBottomOpLayout from
+     * each reply, hidden by showLoadFailure and hidden at once by onActivityResult for type "1".
      */
     private View examineDetailedBottomOpLayout;
 
@@ -114,6 +123,12 @@
      * until a reply with proc info arrives, and the buttons pass it on as the id extra.
      */
     private String flowNo;
+
+    /**
+     * True while a detail request is in flight; the buttons refuse to open the decision screen
+     * until it is cleared, so no decision is made on details that are still arriving.
+     */
+    private boolean loading;
 
     /**
      * Callers must use this to open the screen, because initData reads the flow and org numbers
@@ -186,48 +201,64 @@
 
     /**
      * The local flowNo shadows the field of the same name, so the intent value is used only in the
-     * request and never reaches the buttons. param may be null when getParam fails, and it is
-     * passed on as is.
+     * request and never reaches the buttons. When getParam fails nothing is posted and the failure
+     * dialog is shown instead.
      */
     private void initData() {
         String flowNo = getIntent().getStringExtra(FLOWNO);
         String orgNo = getIntent().getStringExtra(ORGNO);
         String param = getParam(flowNo, orgNo);
         Logger.e("审批详情param" + param);
+        if (param == null) {
+            showLoadFailure("审批详情请求参数生成失败");
+            return;
+        }
+        loading = true;
         HttpManager.getInstance().postAsync(HttpAddress.Sale.ReGetProcDetailFromBzm, param, new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // fastjson maps the raw reply onto the bean; setData then copes with a null bean
-                // or a missing result itself.
-                GetProcDetailFromBzmBean getProcDetailFromBzmBean = JSON.parseObject(result, GetProcDetailFromBzmBean.class);
+                loading = false;
+                // fastjson maps the raw reply onto the bean; an unreadable body, a null bean or a
+                // missing result counts as a failed load and offers a retry.
+                GetProcDetailFromBzmBean getProcDetailFromBzmBean;
+                try {
+                    getProcDetailFromBzmBean = JSON.parseObject(result, GetProcDetailFromBzmBean.class);
+                } catch (Exception e) {
+                    LogUtils.e("审批详情解析失败" + e.getMessage());
+                    showLoadFailure("审批详情数据解析失败");
+                    return;
+                }
+                if (getProcDetailFromBzmBean == null || getProcDetailFromBzmBean.getResult() == null) {
+                    showLoadFailure("未获取到审批详情");
+                    return;
+                }
                 setData(getProcDetailFromBzmBean);
             }
 
-            // Failures are ignored: there is no message and no retry, and any content already on
-            // screen stays.
+            // Content already on screen stays; the user is told and may retry.
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                loading = false;
+                showLoadFailure("审批详情加载失败，请检查网络");
             }
         });
     }
 
     /**
-     * A null bean, or one without a result, changes nothing on screen.
+     * A null bean, or one without a result, changes nothing on screen; initData reports those as
+     * failures before getting here.
      */
     private void setData(GetProcDetailFromBzmBean bean) {
-        // The oper check runs after setProcInfo, so it decides the final visibility: oper 1 shows
-        // the buttons even when setProcInfo has just hidden them for an approved status, and any
-        // other value hides them.
         if (bean != null && bean.getResult() != null) {
             GetProcDetailFromBzmBean.ResultBean result = bean.getResult();
-            setProcInfo(result.getProcInfo());
+            GetProcDetailFromBzmBean.ResultBean.ProcInfoBean procInfo = result.getProcInfo();
+            setProcInfo(procInfo);
+            // The old timeline goes only now that a usable reply is here, so a failed reload
+            // keeps the previous history.
+            examineDetailedTimeAxis.removeAllViews();
             setExamineList(result.getProcLogList());
-            if (result.getOper() == 1) {
-                examineDetailedBottomOpLayout.setVisibility(View.VISIBLE);
-            } else {
-                examineDetailedBottomOpLayout.setVisibility(View.GONE);
-            }
+            // Visibility is decided once, after flowNo has been taken from this reply.
+            updateBottomOpLayout(result.getOper() == 1, procInfo == null ? null : procInfo.getSTATUS());
             // Without biz unit info, the order and car rows keep whatever text they held before.
             GetProcDetailFromBzmBean.ResultBean.BizUnitInfoBean bizUnitInfo = result.getBizUnitInfo();
             if (bizUnitInfo != null) {
@@ -247,7 +278,8 @@
 
     /**
      * Fills the three header rows and stores FLOW_NO in the field the buttons use. A null bean
-     * changes nothing, so flowNo keeps its earlier value.
+     * changes nothing, so flowNo keeps its earlier value. Button visibility is left to
+     * updateBottomOpLayout.
      */
     private void setProcInfo(GetProcDetailFromBzmBean.ResultBean.ProcInfoBean bean) {
         LogUtils.e("基础信息1");
@@ -257,11 +289,6 @@
             examineDetailedUser.setContentValueText(bean.getFLOW_APPLICANT_NAME());
             examineDetailedNode.setContentValueText(bean.getNEXT_STEP_NAME());
             flowNo = bean.getFLOW_NO();
-            // Exact text match only; any other status leaves the layout as it was, and setData may
-            // show it again afterwards.
-            if ("审批通过".equals(bean.getSTATUS())) {
-                examineDetailedBottomOpLayout.setVisibility(View.GONE);
-            }
             examineDetailedFlowNumber.setContentValueText(flowNo);
         }
         LogUtils.e("基础信息3");
@@ -325,7 +352,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException, and the caller posts this null without checking.
+        // Reached only after a JSONException; initData then posts nothing and shows the failure.
         return null;
     }
 
@@ -338,20 +365,32 @@
     }
 
     /**
-     * Both buttons open the same screen with request code 100 and examineType "ODM"; they differ
-     * only in checkTitle, which is "0" for reject and "1" for pass. The id extra is flowNo from
-     * the last reply.
+     * Both buttons open the same screen through openDecision; they differ only in checkTitle,
+     * which is "0" for reject and "1" for pass.
      */
     @Override
     public void onClick(@Nullable View v) {
         switch (v.getId()) {
             case R.id.examine_detailed_tv_reject://拒绝
-                startActivityForResult(new Intent(this, CheckRefuseActivity.class).putExtra("checkTitle", "0").putExtra("id", flowNo).putExtra("examineType", "ODM"), 100);
+                openDecision("0");
                 break;
             case R.id.examine_detailed_tv_pass://通过
-                startActivityForResult(new Intent(this, CheckRefuseActivity.class).putExtra("checkTitle", "1").putExtra("id", flowNo).putExtra("examineType", "ODM"), 100);
+                openDecision("1");
                 break;
         }
+    }
+
+    /**
+     * Opens the decision screen with request code 100 and examineType "ODM"; the id extra is
+     * flowNo from the last reply. While a load runs, or before any reply supplied a flow number,
+     * the user is told to wait and nothing is opened.
+     */
+    private void openDecision(String checkTitle) {
+        if (loading || TextUtils.isEmpty(flowNo)) {
+            Toast.makeText(this, "审批信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(this, CheckRefuseActivity.class).putExtra("checkTitle", checkTitle).putExtra("id", flowNo).putExtra("examineType", "ODM"), 100);
     }
 
     @Override
@@ -361,11 +400,11 @@
         // screen that returns 200 has the same effect.
         if (resultCode == 200) {
             //重新加载数据
-            examineDetailedTimeAxis.removeAllViews();//移除所有子视图
+            // The timeline stays until the new reply arrives; setData clears it just before
+            // rebuilding, so a failed reload keeps the previous history.
             initData();
             // The "type" extra is read from the returned intent, and "1" hides the buttons at
-            // once. The reload started above can still set their visibility again once its reply
-            // arrives.
+            // once. The reply of the reload started above decides their visibility again.
             String type = data.getStringExtra("type");
             if (!TextUtils.isEmpty(type) && "1".equals(type)) {
                 examineDetailedBottomOpLayout.setVisibility(View.GONE);
@@ -375,6 +414,51 @@
             sendEventBusMessage("updata ExamineDetailsActivity to ExamineListActivity");//更新列表
             sendEventBusMessage(getApplicationContext());
         }
+    }
+
+    /**
+     * The one place that decides whether pass and reject are offered: the server must allow the
+     * user to operate (oper 1), the flow must not already be approved, and a flow number must be
+     * known, since the buttons hand it to the decision screen.
+     */
+    private void updateBottomOpLayout(boolean operAllowed, String status) {
+        boolean show = operAllowed && !APPROVED.equals(status) && !TextUtils.isEmpty(flowNo);
+        examineDetailedBottomOpLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to load them again. Content
+     * already on screen stays, but the buttons are hidden because they would act on details the
+     * server did not confirm. Runs on the main thread whichever thread reports the failure.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                examineDetailedBottomOpLayout.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ExamineDetailsActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
